The help test only checks one direction of the scroll limits. It shows the text can reach its end, but not that it stops there, and not that scrolling back returns it to the top. It should also check that the top shows the lower arrow alone again, so a broken clamp or arrow flag in either direction fails the test.

Today helpScrollsWithArrowsAndAboutOpens opens help on row 2 and checks that at the top only flag 524288 is set. It holds DOWN for 4000 ms and reads scrollPos as bottom. It asserts bottom is negative, that 262144 is set and that 524288 is clear. A short 300 ms UP then raises scrollPos above bottom and brings 524288 back. Two things go unchecked. First, nothing shows that the text stops at its end: if the scroll kept running past it, bottom would just be more negative and every assertion would still pass. Second, nothing shows that the way back ends at the starting position with the upper arrow gone. The top state is only seen once, before any scrolling happens.

I want to pin both ends with the test's own readings, not with assumed constants. Right after opening, I record scrollPos as top, without assuming it is 0. After bottom is read, a further 500 ms DOWN must leave scrollPos exactly at bottom, with 262144 still set. After the existing short UP checks, a 4000 ms UP hold, the same length that carried the text from top to bottom, must bring scrollPos back to top. It must also restore the top flags: 524288 set and 262144 clear. This mirrors the opening assertions.

Take a clamped scroll. Say top is 0 and the end is reached at some negative value b. Today the test records b and passes. With the new checks, the extra DOWN leaves b, and the long UP returns 0 with only the lower arrow set, so the test passes. Now take a scroll that is not clamped at the end. The extra DOWN gives a value below b, so the equality fails, while today's lines would not notice. Likewise, an upper arrow that stays on after returning to the top now fails the final assertFalse.

The existing assertions stay as they are, and the test still leaves with right soft to state 2. The About part that follows is untouched. The comment about the short UP stays true, and I add comments for the two new stages.

@@ -42,6 +42,8 @@
         assertEquals("Помощь", Phone.get(help, "title"));
         assertTrue(help.hasFlag(524288));
         assertFalse(help.hasFlag(262144));
+        // The starting position, which a long UP must return to.
+        int top = ((Integer) Phone.get(help, "scrollPos")).intValue();
         // Held down, the text moves up until its end shows: the upper arrow appears, the lower goes.
         phone.hold(Phone.DOWN, 4000);
         // scrollPos turns negative as the text moves up. A short UP raises it again and brings the
@@ -50,9 +52,19 @@
         assertTrue(bottom < 0);
         assertTrue(help.hasFlag(262144));
         assertFalse(help.hasFlag(524288));
+        // Held further, the text stays at its end.
+        phone.hold(Phone.DOWN, 500);
+        assertEquals(bottom, ((Integer) Phone.get(help, "scrollPos")).intValue());
+        assertTrue(help.hasFlag(262144));
         phone.hold(Phone.UP, 300);
         assertTrue(((Integer) Phone.get(help, "scrollPos")).intValue() > bottom);
         assertTrue(help.hasFlag(524288));
+        // Held up as long as it took to reach the end, the text returns to the top, where only the
+        // lower arrow shows again.
+        phone.hold(Phone.UP, 4000);
+        assertEquals(top, ((Integer) Phone.get(help, "scrollPos")).intValue());
+        assertTrue(help.hasFlag(524288));
+        assertFalse(help.hasFlag(262144));
         phone.go(Phone.RIGHT_SOFT, 2);
 
         phone.menu();
